The questionnaire tests repeat the same steps for every screen. The walk through the first two screens waits for two rows, taps the second row and presses 下一步 twice, with only the list id changing. Every test then ticks one time option and presses 提交 in the same way.

Because the steps are copied, a change to how a screen is driven has to be made in several places, and a copy can drift. The tests should read as the walk they describe. Each assertion and each value checked must stay exactly as it is today.

Today freetime() drives two screens with the same sequence of steps. It finds a ListView by id and polls host.runUntil until the adapter count is 2, giving up after 5000 milliseconds. It taps row 1 with performItemClick(null, 1, 1), finds the view with the text 下一步 and clicks it, then calls next() to get the intent that tap started. The only differences between the two screens are the activity, the list id (R.id.purposeList, then R.id.list_view) and the extra asserted afterwards. The three tests also share a pair of lines: they cast a view to RadioButton, call setChecked(true) on it, and click the view with the text 提交. Only the radio id differs.

I want to give each repeated sequence a name. The list step becomes a private helper that takes the screen and the list id and returns the intent that next() yields. The submit step becomes a second helper that takes the free-time activity and the option id. freetime() keeps everything specific to each screen: starting the activity, asserting peopleType is 2 on the first intent and userGoal is 5 on the second, and starting the third screen from the final intent. Those assertions stay in freetime() and not in the helper, because each screen checks a different extra.

I thought about going further and passing the extra name and expected value into the list helper, so it would also assert. That would hide the two central facts of the walk, the codes 2 and 5, inside a parameter list. I also considered folding the start of the activity into the helper. I keep host.start outside because the first screen starts from a fresh Intent aimed at UserTypeActivity, while the second starts from goalIntent. A helper that starts from an intent would blur that difference for little gain. The submit helper does only the tick and the tap. The tests do different things afterwards: one reads the thanks intent, one waits for the 服务器故障 toast, one expects LoginActivity. So nothing after the tap belongs in it.

The loop that picks the last saveUserOrderFeedback request appears only once, so I leave it alone. Pulling it out would move code without removing any duplication.

Both helpers declare throws Exception, the same as the test methods and freetime(). AppHost.viewWithText is only ever called from such methods, so it probably declares a checked exception or may in future. Declaring it keeps the helpers compatible either way. The lambda in the list helper still captures a local that is effectively final, the ListView, just as the current lines do with types and goals. The RadioButton import is still used by the submit helper, and ListView is still used by the list helper, so no import changes.

A worked example shows the behaviour is unchanged. With the canned getUserTypes answer holding codes 1 and 2, the list helper on the UserTypeActivity screen waits for two rows, taps row 1 and returns the intent whose peopleType extra is 2. freetime() asserts that, exactly as the inline lines do now. On the goal screen the getYogaGoals answer holds codes 4 and 5. The same helper with R.id.list_view returns an intent carrying userGoal 5, and freetime() asserts 5. In the first test, submit(freetime(), R.id.weekend_morning) ticks the same weekend-morning option before 提交. The server then still receives peopleType 2, userGoal 5, goalType 2 and timeType 0, and the thanks screen still shows ¥ 20.

The login test starts FreetimeActivity directly with peopleType 1 and userGoal 4 and keeps its own time variable. It only swaps its two lines for submit(time, R.id.weekday_morning), then checks next() against LoginActivity as before. The server-fault test replaces the canned feedback answer before the walk, as before, and passes R.id.wants_to_choice. No timeout, row index, text or expected value moves, and no assertion is lost. The only change is where the shared steps are written.

What the tests pin down stays the same: the two extras carried between screens, the four parameters of the last feedback request, the thanks screen with its gift, the generic fault toast and the login redirect. I update the comment on row 1 so it still sits next to the call that chooses the purpose. Its meaning, that row 1 is code 2 and is checked on peopleType, is still true.

@@ -82,32 +82,39 @@
         return next[0];
     }
 
+    /**
+     * Waits for the list to hold the two canned rows, taps the second one and presses 下一步,
+     * returning the intent that tap started.
+     */
+    private Intent pickSecond(Activity screen, int listId) throws Exception {
+        ListView list = screen.findViewById(listId);
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        list.performItemClick(null, 1, 1);
+        AppHost.viewWithText(screen, "下一步").performClick();
+        return next();
+    }
+
+    /** Ticks the one time option given and presses 提交 on the free-time screen. */
+    private void submit(Activity time, int optionId) throws Exception {
+        ((RadioButton) time.findViewById(optionId)).setChecked(true);
+        AppHost.viewWithText(time, "提交").performClick();
+    }
+
     private Activity freetime() throws Exception {
         Activity type = host.start(new Intent(RuntimeEnvironment.getApplication(), UserTypeActivity.class));
-        ListView types = type.findViewById(R.id.purposeList);
-        assertTrue(host.runUntil(() -> types.getAdapter().getCount() == 2, 5000));
         // Row 1 is the purpose with code 2, which is checked on the next intent's peopleType
         // extra.
-        types.performItemClick(null, 1, 1);
-        AppHost.viewWithText(type, "下一步").performClick();
-        Intent goalIntent = next();
+        Intent goalIntent = pickSecond(type, R.id.purposeList);
         assertEquals(2, goalIntent.getIntExtra("peopleType", 0));
 
-        Activity goal = host.start(goalIntent);
-        ListView goals = goal.findViewById(R.id.list_view);
-        assertTrue(host.runUntil(() -> goals.getAdapter().getCount() == 2, 5000));
-        goals.performItemClick(null, 1, 1);
-        AppHost.viewWithText(goal, "下一步").performClick();
-        Intent timeIntent = next();
+        Intent timeIntent = pickSecond(host.start(goalIntent), R.id.list_view);
         assertEquals(5, timeIntent.getIntExtra("userGoal", 0));
         return host.start(timeIntent);
     }
 
     @Test
     public void theAnswersAreSentAndTheGiftShown() throws Exception {
-        Activity time = freetime();
-        ((RadioButton) time.findViewById(R.id.weekend_morning)).setChecked(true);
-        AppHost.viewWithText(time, "提交").performClick();
+        submit(freetime(), R.id.weekend_morning);
         Intent thanks = next();
         // Keeps the last feedback request, so the parameters checked belong to this submission.
         StubServer.Request sent = null;
@@ -129,9 +136,7 @@
         // Replaces the canned feedback answer with a failure before the walk, so the submit meets
         // success false. The expected toast is the generic server-fault text, not the resultDesc.
         AppHost.answer(data, USR + "/saveUserOrderFeedback", "{\"success\":false,\"resultDesc\":\"x\"}");
-        Activity time = freetime();
-        ((RadioButton) time.findViewById(R.id.wants_to_choice)).setChecked(true);
-        AppHost.viewWithText(time, "提交").performClick();
+        submit(freetime(), R.id.wants_to_choice);
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("服务器故障"), 5000));
     }
 
@@ -141,8 +146,7 @@
         // Starting the free-time screen directly with both extras skips the first two steps.
         Activity time = host.start(new Intent(RuntimeEnvironment.getApplication(), FreetimeActivity.class)
                 .putExtra("peopleType", 1).putExtra("userGoal", 4));
-        ((RadioButton) time.findViewById(R.id.weekday_morning)).setChecked(true);
-        AppHost.viewWithText(time, "提交").performClick();
+        submit(time, R.id.weekday_morning);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 }
